The opening-hours picker only works in half-hour steps. A shop that opens at 09:15 can't be shown or chosen: no label matches that time, so the thumb stays where it was. Screens should be able to choose a finer or coarser step, with any step that divides an hour evenly accepted and anything else rejected. The closest allowed spacing between the thumbs stays counted in steps. Changing the step on a picker already on screen must keep the selected hours, widening them to the nearest step where they no longer fit. Screens that choose nothing must behave exactly as today.

The half-hour grid is not one setting in this class. It is a set of literals that happen to agree. The step width divides the usable track by 48, the default thumbs sit at 18 steps from the left and 12 steps from the right, the label loop runs over 49 keys and alternates between ":00" and ":30", and the closing index is capped at 48. Each number is right only as long as the others are.

The result is that a time off that grid cannot be expressed. setSelectTime moves a thumb only when a label equals the requested string exactly. With half-hour labels, "09:15" matches no entry, so updateUI is never called for that side and the thumb stays where it was. The screen then shows opening hours nobody asked for, with no sign that the request was dropped.

This matters because the store management screen feeds setTime with start and end times taken from the shop's service time list, not only with fixed values. Whether such a list holds quarter-hour times is something I still have to check, but the picker should not be what rules them out.

I want one value to be the source of truth: the length of a step in minutes, 30 by default. The number of steps follows from it as the minutes in a day divided by the step, and the two default positions are held as minutes, 9 × 60 and 18 × 60, and divided by the step when needed. At 30 minutes that yields 48, 18 and 36, the values written out today.

One alternative is to leave the grid alone and make setSelectTime round an unmatched time to the nearest label. That would move the thumb, but it would show 09:15 as 09:00 or 09:30, and the user still could not pick the quarter hour. Simply switching the grid to 15 minutes would change what every existing screen lets people choose. An opt-in step length avoids both.

Not every length is safe. When onDraw finds no label for an index it falls back to "09:00" and "22:00", and setTime uses the same pair when it gets nulls or equal times. With a 45-minute step the labels would run 00:00, 00:45, 01:30 and so on; 09:00 would exist but 22:00 would not. So I accept only positive values that divide 60, which keeps every full hour labelled, and throw IllegalArgumentException for the rest. Silently replacing a bad value would hide the caller's mistake.

Take a width of 1080, where the margins are 120 on each side. Today the step width is 840 / 48 = 17.5, the thumbs start at 120 + 18 × 17.5 = 435 and 1080 − (120 + 12 × 17.5) = 750, and the smallest drag gap is 35. At the default step the new expressions give 435, 750 and 35 again, because the integer divisions reproduce 18 and 12 exactly.

With a 15-minute step at the same width there are 96 steps of 8.75. The opening default becomes step 36 and still lands on 435; the closing default is 24 steps from the right and still lands on 750. The label "09:15" now exists at key 37, so asking for it moves the thumb to 120 + 37 × 8.75 = 443.75, where today the same request does nothing.

The cap in updateUI is the easiest literal to miss. At 15 minutes, 22:00 is step 88. If the limit stayed at 48, the closing index would be cut to 48, which on that grid is 12:00, while the thumb itself stood at the correct place. The limit therefore has to be the step count.

Labels are better computed from the index than from a running hour counter that advances on odd keys. Multiplying the index by the step gives minutes since midnight; dividing by 60 gives the hour and the remainder gives the minutes, each padded to two digits. For key 19 at the default step that is 570 minutes and "09:30"; for key 48 it is 1440 and "24:00". Both equal today's text, which is important because the screen reads these strings back as the chosen hours.

Changing the step after the picker is laid out needs care, since the stored indices mean something different on the new grid. I convert them through minutes, rounding the opening time down and the closing time up. Going from 15 to 30 minutes, 09:15 to 21:45 becomes 09:00 to 22:00. Rounding both to the nearest step could merge a short range such as 09:15 to 09:30 into a single point; rounding outwards always leaves the closing index above the opening one.

The order of work matters there too. initView ends by applying the times last given to setTime, which may be older than what the user has since dragged to. So I compute the converted indices first, let initView rebuild the width and labels, and place the thumbs from the converted values last. Before the first layout there is no map and no width, so only the indices are converted, and the first size change handles the rest. One consequence is that a time that matched nothing on the old grid is not retried on a laid-out picker; the caller sets the time after choosing the step.

I leave scaleMin at two steps. A 15-minute grid then allows a half-hour range when dragging, which is what someone asking for finer steps would expect, although at 17.5 px the two thumbs probably overlap on a narrow screen. A fixed one-hour gap would be easier to grab but would refuse short ranges for no reason connected to the chosen step. getStartTime and getEndTime keep returning what the last draw looked up, so a new step shows in them after the next draw.

A test should pin down the default grid first: 49 labels from "00:00" to "24:00", and thumbs at 435 and 750 for a width of 1080. Then it should check that "09:15" is selectable at 15 minutes, that 22:00 survives the cap there, that 09:15 to 21:45 widens to 09:00 to 22:00 on returning to 30, that a step chosen before layout still starts at 9:00 and 18:00, and that 0, −15 and 45 are rejected. The comments that state 48 or half an hour as fixed also need to speak of the step count, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Draws a time-of-day range picker. The track is split into 48 half-hour steps between 0:00 and
- * 24:00, and two thumbs mark the opening and closing times. onSizeChanged records the size and
- * calls initView, which derives the step width, places the thumbs at steps 18 and 36 and builds
- * the step-to-label map; times stored by setTime are applied only once that map exists. Touches
+ * Draws a time-of-day range picker. The track is split into equal steps between 0:00 and 24:00,
+ * half an hour each unless setStepMinutes chooses another length, and two thumbs mark the opening
+ * and closing times. onSizeChanged records the size and calls initView, which derives the step
+ * width, places the thumbs at 9:00 and 18:00 and builds the step-to-label map; times stored by
+ * setTime are applied only once that map exists. Touches
  * reach onTouchEvent through onInterceptTouchEvent and move one thumb through updateUI, which
  * turns an x position into a step index. onDraw then looks up the labels for both indices.
  */
@@ -73,9 +74,19 @@
     private String businessTime;
 
     private boolean selectRound = true;//用于区分是选择左边白球 还是 右边的白球,默认是true，即选择左边的白球
-    private int storeStart = 18;//默认是9:00开始营业 ，对应刻度是18
-    private int storeEnt = 36;//默认的结束刻度是36
-    private float scale;//每个刻度计算,横向屏幕除以48刻度
+    private static final int MINUTES_PER_DAY = 24 * 60;//一天的分钟数
+    private static final int DEFAULT_START_MINUTES = 9 * 60;//默认9:00开始营业
+    private static final int DEFAULT_END_MINUTES = 18 * 60;//默认18:00打烊
+
+    /**
+     * Length of one step, always a divisor of 60. stepCount follows from it, and storeStart and
+     * storeEnt are indices on that grid, so setStepMinutes changes all four together.
+     */
+    private int stepMinutes = 30;//每个刻度代表的分钟数
+    private int stepCount = MINUTES_PER_DAY / stepMinutes;//刻度总数，默认48
+    private int storeStart = DEFAULT_START_MINUTES / stepMinutes;//默认是9:00开始营业 ，30分钟刻度时是18
+    private int storeEnt = DEFAULT_END_MINUTES / stepMinutes;//默认的结束刻度，30分钟刻度时是36
+    private float scale;//每个刻度计算,横向屏幕除以刻度总数
     private int textSize;//底部数值字体大小
     private int slidingTextSize;//左右两开关的营业时间字体大小
     private int textColor;
@@ -86,8 +97,8 @@
      */
     private float slidingX_1, slidingX_2;//左右两个白球x位置
     /**
-     * Keys 0 to 48 map each half-hour step to its label, from "00:00" up to "24:00"; null until
-     * initView runs at the first size change.
+     * Keys 0 to stepCount map each step to its label, from "00:00" up to "24:00"; null until
+     * initView runs at the first size change. Rebuilt when the step length changes.
      */
     private HashMap<Integer, String> map;
 
@@ -198,8 +209,9 @@
 
         //左边的 营业时间
         startTime = map.get(storeStart);
-        // storeStart is only raised to 0 and storeEnt only capped at 48, so a lookup can miss. A
-        // miss resets both thumbs to 09:00 and 22:00, requests another draw and skips the time
+        // storeStart is only raised to 0 and storeEnt only capped at stepCount, so a lookup can
+        // miss. Every accepted step length keeps the full hours labelled, so a miss can always
+        // reset both thumbs to 09:00 and 22:00; it also requests another draw and skips the time
         // text this pass. The fetched strings are what getStartTime and getEndTime return.
         if (startTime == null) {
             setSelectTime(
@@ -367,16 +379,18 @@
         textColor = Color.parseColor("#00A699");
         startX = textWidth + roundRadius;//第一个刻度的X位置，及蓝色白色粗线开始位置
         endX = textWidth + roundRadius;//最后一个刻度的X位置，及蓝色白色粗线结束位置
-        // Example: a width of 1080 gives (1080 - 120 - 120) / 48 = 17.5 px per step and a scaleMin
-        // of 35.
-        scale = (viewWidth- startX - endX) / 48.0f;//单个刻度
+        // Example: a width of 1080 with half-hour steps gives (1080 - 120 - 120) / 48 = 17.5 px per
+        // step and a scaleMin of 35; quarter-hour steps give 8.75 and 17.5.
+        scale = (viewWidth- startX - endX) / stepCount;//单个刻度
         scaleMin = scale*2.0f;//最小滑动距离两个刻度
 
-        // 默认滑块位置为刻度18和36
-        slidingX_1 = startX+18*scale;//默认时间第一个X坐标位置,默认9:00营业取18
-        // Since viewWidth equals startX + endX + 48 × scale, this is startX + 36 × scale; at a
-        // width of 1080 the thumbs start at 435 and 750.
-        slidingX_2 = viewWidth-(endX+12*scale);//默认时间第二个X坐标位置,取刻度36
+        // 默认滑块位置为9:00和18:00对应的刻度
+        int defaultStart = DEFAULT_START_MINUTES / stepMinutes;
+        int defaultEnd = DEFAULT_END_MINUTES / stepMinutes;
+        slidingX_1 = startX+defaultStart*scale;//默认时间第一个X坐标位置,默认9:00营业
+        // Since viewWidth equals startX + endX + stepCount × scale, this is startX + defaultEnd ×
+        // scale; at a width of 1080 the thumbs start at 435 and 750 whatever the step length.
+        slidingX_2 = viewWidth-(endX+(stepCount-defaultEnd)*scale);//默认时间第二个X坐标位置,取18:00
 
         stertLineX_White_1 = startX;//白线开始位置(配合slidingX_1变动)
         endLineX_White_2 = viewWidth-endX;//白线结束位置(配合slidingX_2变动)
@@ -391,25 +405,11 @@
         round_x_2 = slidingX_2;//右球
 
         map = new HashMap<>();
-        int count = 0;
-        /**key对应的刻度，0-48总共49个,
-         * string对应的时间值，展示的,间隔30分钟
+        /**key对应的刻度，从0到stepCount,
+         * string对应的时间值，展示的,间隔stepMinutes分钟
          * */
-        for (int i = 0; i < 49; i++) {
-            if (i % 2 == 0) {
-                if (count < 10) {
-                    map.put(i, "0" + count + ":00");
-                } else {
-                    map.put(i, count + ":00");
-                }
-            } else {
-                if (count < 10) {
-                    map.put(i, "0" + count + ":30");
-                } else {
-                    map.put(i, count + ":30" );
-                }
-                count++;
-            }
+        for (int i = 0; i <= stepCount; i++) {
+            map.put(i, stepLabel(i));
         }
         invalidate();
 
@@ -446,10 +446,10 @@
             round_x_2 = x;
             slidingX_2 = x;
             // Measured from endX, like the opening side, to the nearest scale. Example: x=750 with
-            // scale 17.5 gives 630/17.5, which is 36. The result is capped at 48.
+            // scale 17.5 gives 630/17.5, which is 36. The result is capped at the last step.
             storeEnt = Math.round((x - endX) / scale);
-            if (storeEnt > 48){
-                storeEnt = 48;
+            if (storeEnt > stepCount){
+                storeEnt = stepCount;
             }
         }
     }
@@ -462,14 +462,15 @@
         // strings.
         if (map != null) {
             Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
-            // Scans all 49 entries and moves a thumb on each exact label match, so "9:00" finds
-            // nothing and leaves that thumb where it is.
+            // Scans every step label and moves a thumb on each exact match, so "9:00", or "09:15"
+            // with half-hour steps, finds nothing and leaves that thumb where it is.
             while (it.hasNext()) {
                 Map.Entry entry = it.next();
                 String time = entry.getValue().toString();
                 if (lef.equals(time)) {
                     int num = (Integer) entry.getKey();
-                    // Example: "09:00" is key 18, giving 120 + 17.5 × 18 = 435 at a width of 1080.
+                    // Example with half-hour steps: "09:00" is key 18, giving 120 + 17.5 × 18 = 435
+                    // at a width of 1080.
                     updateUI(true, startX + scale * num);
                 }
 
@@ -503,6 +504,50 @@
         setSelectTime(this.businessTime, this.closeTime);
     }
 
+    /**
+     * 设置每个刻度代表的分钟数，默认30，必须能整除60
+     * 需要更细的时间时，请先调用本方法再调用setTime
+     *
+     * @param minutes 每个刻度的分钟数，例如15
+     */
+    public void setStepMinutes(int minutes) {
+        // Only divisors of 60 are accepted, so every full hour has a label and the 09:00 and 22:00
+        // fallbacks can always be found.
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minutes must divide 60: " + minutes);
+        }
+        if (minutes == stepMinutes) {
+            return;
+        }
+        // The opening time rounds down and the closing time rounds up, so the range never shrinks
+        // to nothing. Example: 09:15 to 21:45 becomes 09:00 to 22:00 when going from 15 to 30.
+        int startStep = storeStart * stepMinutes / minutes;
+        int endStep = (storeEnt * stepMinutes + minutes - 1) / minutes;
+        stepMinutes = minutes;
+        stepCount = MINUTES_PER_DAY / minutes;
+        if (map == null) {
+            // Not laid out yet: initView will place the thumbs at the first size change.
+            storeStart = startStep;
+            storeEnt = endStep;
+            return;
+        }
+        // initView applies the times last given to setTime, so the current selection is placed
+        // after it.
+        initView();
+        updateUI(true, startX + scale * startStep);
+        updateUI(false, endX + scale * endStep);
+        invalidate();
+    }
+
+    /**
+     * 刻度对应的时间文字，例如30分钟刻度时19对应"09:30"
+     */
+    private String stepLabel(int step) {
+        int hour = step * stepMinutes / 60;
+        int minute = step * stepMinutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     public String getStartTime() {
         // Assigned only inside onDraw, so it holds the label from the last draw and is null before
         // the first one.
